The login tests play mail login only as one uninterrupted run: tap the e-mail button, redirect, hand the result back. No case covers a user who backs out of the sign-in page and then tries again on the same login screen, with or without shared files waiting. No case covers the servers going away between the sign-in page's answer and the login screen's own work either. Please cover these interrupted mail logins. A failed or abandoned login, including one with a refused code, must store no user and start no other activity. Existing checks must stay.

Mail login in these tests goes through `logInByMail`, which does everything in one call. It builds the login screen, taps the e-mail button, builds the sign-in page from the started intent, feeds its web view client a redirect, and passes the page's result back. The only choices a caller has are the start intent and the redirect URL. Nothing can happen between two steps, and the helper cannot run again on a login screen that already exists.

That shape decides what is tested. An interrupted login needs a pause somewhere in the sequence, and the helper offers none. The back navigation test shows the strain: it taps the button and builds `AuthorizeSignatureWebViewActivity` by itself, because `logInByMail` would also play the redirect. It also stops at `page.isFinishing` and never gives the login screen the result of the page that was left.

What happens next matters to a user. Someone who opens the sign-in page, changes their mind and presses back should find a login screen that still works. A screen that stays blocked in a waiting state, or that forgets the files it was started for, would pass every mail login case that runs straight through.

I considered giving `logInByMail` more parameters, such as a callback before the redirect and a flag for leaving the page. That keeps one function, but each case then has to be read through a set of options, and a second attempt on the same screen still does not fit, because the function always builds a new `LoginActivity`. Splitting the sequence into its natural steps solves both problems, and `logInByMail` can keep its signature and its meaning for the tests that call it.

So I want `openSignInPage` to tap the button and return the page, `playRedirect` to feed the web view client, and `handBack` to deliver the result. `completeMailLogin` joins the three on a given login screen, and `logInByMail` becomes the construction of that screen followed by `completeMailLogin`. The default target is still the answer of `LocalServers.followAuthorize`, and a redirect builder still receives `page.redirectUrl`.

One detail needs care. `receiveResult` takes the intent of the original request, which today comes from the local `request`. Once the steps are separate functions, that local is out of reach for `handBack`. The page is built from exactly that intent, so `page.intent` can stand in for it, and no extra holder type for page and request is needed. This relies on the activity not replacing its own intent, which is probably so for a page that only shows a web view.

Leaving the page is a step of its own, `leaveSignInPage`. It presses back once, asserts that the page is finishing, hands the result back and idles the main looper. One press is enough here because no history entries have been pushed, whereas the back navigation test pushes two entries and therefore needs two presses. The result code is read from the page's shadow and not written as a constant, so the login screen gets whatever the page really sets, most likely `RESULT_CANCELED` with no data.

The first new case leaves the page and then logs in again on the same screen. After leaving, it expects no stored user, no started activity and a login screen that is not finishing. Then `completeMailLogin` runs and the test waits for home and compares the stored `userId` with the server's `sub`. The successful second attempt is the stronger check, since an assertion that nothing has happened can only look at the moment after the looper is idle.

The second new case does the same with a login started for shared files. The extra `FILE_SIGNER_EXTERNAL_INTENT` carries an intent for `ExternalP7MSignActivity` with `Intent.ACTION_SEND_MULTIPLE`. After the abandoned attempt nothing may be started, and after the second attempt the started activity must be `ExternalP7MSignActivity` with that same action. If the login screen dropped the extra on a cancelled result, it would probably go to home, the wait would time out and the test would fail.

The third case takes the servers away in the middle. `followAuthorize` has to run while they are up, because it supplies the redirect target. `LocalServers.stop()` comes next, and only then are the redirect and the result delivered. The login screen therefore holds a code from the server but finds nobody to exchange it with. The Google case with the server down already stops the servers before the tap, and `tearDown` stops them again, so a second stop is already a normal situation in this class.

I do not know which exact code the login screen shows for that failure. The refused code gives `ERR-LGN-004` and the failed Google login gives `ERR-LGN-017`, so the new case waits for the common prefix `ERR-LGN-`. That pins that a login error is shown without guessing its number. A maintainer who knows the intended number can tighten it. For an abandoned page I make no claim about a message at all, because either silence or a notice would be reasonable.

Two small helpers support these cases. `waitForError` holds the Compose wait of 10,000 milliseconds that the two error cases now spell out separately, and `assertStillLoggedOut` combines the check for no logged user with the check for no started activity. The Google case keeps both of its checks through that helper. The refused-code case becomes stricter: today it checks only `UserRepository.isLogged`, and it will also fail if the login screen starts another activity.

A concrete input shows the difference. If `page.redirectUrl` were `app://done`, the refused-code case would feed `app://done?code=never-issued` both now and afterwards, and it would wait for `ERR-LGN-004` in both. Suppose the login screen showed that error and also started home. The present assertions would pass, since no user is stored, while `assertNull(started(login))` would fail. For an abandoned login, the present back test ends with a finishing page, so a login screen that ignores the next tap goes unnoticed. With the new case, `openSignInPage` would get no second request and the test would fail there.

`started` only peeks, so a leftover intent would disturb later checks. `openSignInPage` consumes the sign-in request through `nextStartedActivityForResult`, which means `assertStillLoggedOut` sees null unless the login screen really started something else. The back navigation test moves to `openSignInPage` too, so it now also asserts that the page has loaded its authorization URL before any history is pushed. The rest of what it checks remains, and the description at the top of the class should name the interrupted logins as well.

@@ -5,7 +5,8 @@
  * its web view client a redirect and passes the page's result back. Tests then poll the main
  * looper until the expected next activity starts, or wait for an error code in the Compose tree,
  * and check the stored user. Further cases cover resuming a shared-files intent, back navigation
- * in the web view, splash routing, token refresh with logout, and the privacy link.
+ * in the web view, mail logins that are abandoned or lose the server halfway, splash routing,
+ * token refresh with logout, and the privacy link.
  */
 package com.syvoto.mobile.igsmart.view.auth
 
@@ -104,20 +105,32 @@
      */
     private fun started(from: Activity): String? = shadowOf(from).peekNextStartedActivity()?.component?.className
 
-    /** Taps the e-mail button and plays the web view: the page it opens redirects to [redirect] (the sign-in page's own answer if null). */
-    private fun logInByMail(start: Intent? = null, redirect: ((String) -> String)? = null): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+    /** Waits until a text containing [code] is in the Compose tree. */
+    private fun waitForError(code: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(code, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A login that failed or was abandoned stores no user and starts no activity. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(UserRepository.isLogged(context))
+        assertNull(started(login))
+    }
+
+    /** Taps the e-mail button of [login] and returns the sign-in page it opens, before any redirect. */
+    private fun openSignInPage(login: LoginActivity): AuthorizeSignatureWebViewActivity {
         compose.onNodeWithText(context.getString(R.string.login_with_mail_button)).performClick()
         // The login screen started the sign-in page for a result, and that intent builds the page
         // here.
         val request = shadowOf(login).nextStartedActivityForResult
         val page = Robolectric.buildActivity(AuthorizeSignatureWebViewActivity::class.java, request.intent).setup().get()
+        // The page must have loaded its authorization URL before anything is played on it.
+        assertEquals(page.authSignatureUrl, shadowOf(page.webView!!).lastLoadedUrl)
+        return page
+    }
+
+    /** Redirects [page] to [target]; the login screen learns of it only through [handBack]. */
+    private fun playRedirect(page: AuthorizeSignatureWebViewActivity, target: String) {
         val webView = page.webView!!
-        // The page must have loaded its authorization URL before the redirect is played.
-        assertEquals(page.authSignatureUrl, shadowOf(webView).lastLoadedUrl)
-        // A given redirect builder receives the page's redirect URL and returns the URL to feed.
-        // Without one, the local server's answer to the authorization URL is used.
-        val target = redirect?.invoke(page.redirectUrl) ?: LocalServers.followAuthorize(page.authSignatureUrl)
         // The redirect reaches the page through its web view client as a main-frame GET redirect
         // with no gesture.
         webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -128,9 +141,37 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // Passes the page's result code and data back to the login screen, as if the page had
-        // finished.
-        shadowOf(login).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /**
+     * Passes the page's result code and data back to the login screen, as if the page had
+     * finished. The page was built from the login screen's request, so its intent identifies it.
+     */
+    private fun handBack(login: LoginActivity, page: AuthorizeSignatureWebViewActivity) {
+        shadowOf(login).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Leaves [page] with the back button before any redirect and lets [login] handle the result. */
+    private fun leaveSignInPage(login: LoginActivity, page: AuthorizeSignatureWebViewActivity) {
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        handBack(login, page)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays a whole mail login on [login], which may already have seen an earlier attempt. */
+    private fun completeMailLogin(login: LoginActivity, redirect: ((String) -> String)? = null) {
+        val page = openSignInPage(login)
+        // A given redirect builder receives the page's redirect URL and returns the URL to feed.
+        // Without one, the local server's answer to the authorization URL is used.
+        playRedirect(page, redirect?.invoke(page.redirectUrl) ?: LocalServers.followAuthorize(page.authSignatureUrl))
+        handBack(login, page)
+    }
+
+    /** Builds the login screen from [start] and plays a whole mail login on it, see [completeMailLogin]. */
+    private fun logInByMail(start: Intent? = null, redirect: ((String) -> String)? = null): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+        completeMailLogin(login, redirect)
         return login
     }
 
@@ -159,9 +200,7 @@
 
     @Test
     fun backOnTheSignInPageStepsBackThroughItsPagesBeforeLeaving() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        compose.onNodeWithText(context.getString(R.string.login_with_mail_button)).performClick()
-        val page = Robolectric.buildActivity(AuthorizeSignatureWebViewActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
+        val page = openSignInPage(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         val history = shadowOf(page.webView!!)
         // Two history entries give the web view one page to go back to.
         history.pushEntryToHistory(page.authSignatureUrl)
@@ -179,9 +218,50 @@
     fun codeRefusedByTheServerShowsTheErrorDialog() {
         // The redirect carries a code the server never issued, so the exchange is refused and the
         // dialog shows ERR-LGN-004.
-        logInByMail { redirect -> "$redirect?code=never-issued" }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ERR-LGN-004", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(UserRepository.isLogged(context))
+        val login = logInByMail { redirect -> "$redirect?code=never-issued" }
+        waitForError("ERR-LGN-004")
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun leavingTheSignInPageAllowsANewMailLoginOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        leaveSignInPage(login, openSignInPage(login))
+        assertStillLoggedOut(login)
+        assertFalse(login.isFinishing)
+        // The same screen must take the e-mail button again and finish the login this time.
+        completeMailLogin(login)
+        waitUntil { started(login) == home }
+        val user = runBlocking { UserRepository.getLoggedUser(context) }!!
+        assertEquals(LocalServers.server.signInUser.sub, user.userId)
+    }
+
+    @Test
+    fun leavingTheSignInPageKeepsTheSharedFilesForTheNextAttempt() {
+        val shared = Intent(context, ExternalP7MSignActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
+        val start = Intent(context, LoginActivity::class.java).putExtra("FILE_SIGNER_EXTERNAL_INTENT", shared)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+        leaveSignInPage(login, openSignInPage(login))
+        // The shared files must wait for a login that succeeds.
+        assertStillLoggedOut(login)
+        completeMailLogin(login)
+        waitUntil { started(login) == ExternalP7MSignActivity::class.java.name }
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(login).nextStartedActivity.action)
+    }
+
+    @Test
+    fun mailLoginLosingTheServerAfterTheRedirectShowsTheErrorDialog() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val page = openSignInPage(login)
+        // The server still answers the authorization URL, but is gone when the login screen gets
+        // the page's result.
+        val target = LocalServers.followAuthorize(page.authSignatureUrl)
+        LocalServers.stop()
+        playRedirect(page, target)
+        handBack(login, page)
+        // Any login error will do; the number is not pinned here.
+        waitForError("ERR-LGN-")
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -204,10 +284,8 @@
         // fails.
         LocalServers.stop()
         compose.onNodeWithText(context.getString(R.string.login_with_google_button)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ERR-LGN-017", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(UserRepository.isLogged(context))
-        // No activity is started when login fails.
-        assertNull(started(login))
+        waitForError("ERR-LGN-017")
+        assertStillLoggedOut(login)
     }
 
     @Test
